Joining pieces that already carry whitespace puts a second space between them, so text split into pieces and joined again does not come back as it was. Joining should add a space only where none exists; words without whitespace must still be separated.

The comment on pieces promises two things: pieces keep their whitespace, and join rebuilds the text. The second does not hold. join looks at the last code point of into and the first code point of piece, and it omits the space only when one of them is dense or one side is empty. An ordinary space is not dense, so a piece that ends in one is treated like a piece that ends in a letter and gets another space on top.

Take "ab cd", which splits into "ab " and "cd". Under the present lines, join("ab ", "cd") gives "ab  cd" with two spaces; with the new check it gives "ab cd". A newline suffers in the same way: "ab\n" and "cd" give a stray space at the start of the second line today, and "ab\ncd" afterwards. join("ab", "cd") still gives "ab cd", because neither side brings whitespace.

I could strip the pieces before joining, but that would lose newlines, tabs and double spaces, and the text would still differ. Having pieces drop its whitespace would contradict its own comment and change what it returns. The fault lies in the decision made at the seam, so I settle it there. Character.isWhitespace covers space, tab and newline, and it leaves a non-breaking space alone, so that case keeps its present result.

When both sides carry whitespace, as with "ab " and " cd", both spaces stay and none is added: join never removes characters. Callers that pass untrimmed pieces will notice one space fewer, which is the point; callers that trim first see no difference. Tests should pin down that folding the pieces of a text with join returns exactly that text, for leading spaces, double spaces, newlines and mixed CJK and Latin, and that two bare words still get one space. I also want both comments to state the rule plainly.

@@ -96,7 +96,8 @@
 
     /**
      * Splits the text into unbreakable pieces: at whitespace and at the allowed
-     * CJK break positions. Pieces keep their whitespace ({@link #join} rebuilds text).
+     * CJK break positions. Pieces keep their whitespace, so joining them in order with
+     * {@link #join} gives back the same text.
      */
     public static List<String> pieces(String text) {
         var pieces = new ArrayList<String>();
@@ -130,13 +131,19 @@
         return TAIL.matcher(line).replaceAll("");
     }
 
-    /** Joins two pieces, with a space between them unless either side is CJK. */
+    /**
+     * Joins two pieces, with a space between them unless either side is CJK or already has
+     * whitespace where they meet. Example: "ab" and "cd" give "ab cd", and so do "ab " and "cd".
+     */
     public static String join(String into, String piece) {
         // An empty side joins without a space.
         if (into.isEmpty() || piece.isEmpty()) return into + piece;
-        return dense(into.codePointBefore(into.length()))
-                || dense(piece.codePointAt(0))
-                ? into + piece : into + " " + piece;
+        int prev = into.codePointBefore(into.length());
+        int next = piece.codePointAt(0);
+        // Existing whitespace, including a newline, already separates the two sides.
+        boolean direct = dense(prev) || dense(next)
+                || Character.isWhitespace(prev) || Character.isWhitespace(next);
+        return direct ? into + piece : into + " " + piece;
     }
 
     /**
